When a card cannot be blocked or unblocked, CardDto only answers false from canBeBlocked and canBeUnblocked. A caller cannot tell whether the card is in the wrong state, the action is forbidden by its permissions, or the card has expired, and the data behind the last two is private. A settings screen can therefore hide the action but cannot explain why. CardDto should let callers learn the reason for a refused block or unblock, as one definite cause. The existing yes/no answers must stay exactly as they are for every card.

Today canBeBlocked folds three conditions into one Boolean: stateId must equal CardState.IN_WORK.value, the block level in permissions must not be FORBID, and the card must not be an expired card of certain types. canBeUnblocked does the same with the lost state and the unblock level, and it adds a shortcut for the black-list state. As soon as either function returns false, the information about which condition failed is gone.

A caller cannot rebuild that information. The state could be compared from outside, but the header comment says that permissions, onlineType and duration are private and are read only by these checks. CompanyCardSettingsFragment branches on canBeBlocked and canBeUnblocked, so it can decide whether to offer an action, but those answers give it nothing to explain a refusal with. The knowledge lives in CardDto, so the reason has to come from there as well.

One option is to make the private properties public and let each screen work out the cause. That would copy the rules into the UI, and the copies could drift away from canBeBlocked. Another option is to return a message text, but wording belongs to the screen and its resources, not to a DTO. I prefer a small enum, RefusalReason, with the values WRONG_STATE, FORBIDDEN and EXPIRED, because these are exactly the three kinds of condition that the present expressions contain.

I add blockRefusalReason and unblockRefusalReason, which return null when the action is allowed and a RefusalReason otherwise. canBeBlocked and canBeUnblocked then just check that the matching reason is null. If I kept the old Boolean expressions beside the new functions, every rule would exist twice, and a later change to one of them could produce a card that is refused without a reason. With a single source for each action, the Boolean and the reason follow the same rules.

More than one obstacle can apply at once, so the order has to be fixed. I keep the order in which the conditions stand now: state, then permission, then expiry. This is also the most useful order for a reader of the reason, since a card in the wrong state is not a candidate for the action at all, whatever its permissions say. A card that is both forbidden and expired reports FORBIDDEN. Because evaluation still stops at the first failure, the clock is still consulted only when the state and the permission have passed.

Take a card with stateId equal to CardState.IN_WORK.value and a block level of FORBID. Today canBeBlocked returns false and that is all the caller learns. With the change it still returns false, and blockRefusalReason returns FORBIDDEN. Now take a card in the BLOCKED_BECAUSE_OF_LOST state with null permissions, onlineType equal to CardType.I.value and a duration date well in the past. canBeUnblocked returns false before and after, while unblockRefusalReason returns EXPIRED.

Two details of the present rules must survive. A null permissions object passes, because null is not equal to FORBID, so the new branch tests for an explicit FORBID and lets null fall through to the expiry check. The black-list state allows unblocking at once, regardless of permissions and expiry, so unblockRefusalReason tests it first and returns null. If that branch came after the permission check, a black-listed card with an unblock level of FORBID would change from allowed to refused.

I limit this to blocking and unblocking. canBePostponed depends on stateId alone, so its only possible reason would be the wrong state, and a caller already knows that from the Boolean. The new members are functions rather than constructor properties, so the JSON keys and the components of the data class are untouched. The enum is nested in CardDto because it has no meaning apart from these two actions.

The comment on mapFrom needs an addition. It explains that duration stays null for a mapped card, so isExpired returns false and the expiry exclusion never applies. It follows that neither new function returns EXPIRED for such a card, and a caller should know this, since CompanyCardSettingsViewModel builds its cardDto through mapFrom. Filling in duration there would change which cards can be blocked, so I leave the mapping alone and document the consequence. The header comment also has to mention the reasons and describe who reads the private properties.

Tests should pin down each reason for both actions, with one card per obstacle, and should check that null comes back exactly when the Boolean is true. The cases I would not skip are null permissions, a black-listed card with an unblock level of FORBID, and a card that is forbidden and expired at once, which must report FORBIDDEN. A card with a past duration but an onlineType outside CardType.H, CardType.I and CardType.J should get no reason when its state and permission are fine.

@@ -3,8 +3,8 @@
  * network Card by mapFrom, and decides which state changes callers may offer for it. The four can*
  * checks compare stateId with CardState values. Blocking and unblocking also consult the private
  * permissions, and they refuse a card whose onlineType is one of three CardType values once its
- * duration date has passed. The private permissions, onlineType and duration are read only by
- * these checks.
+ * duration date has passed; for these two actions a refusal can also be read as a RefusalReason.
+ * The private permissions, onlineType and duration are read only by the block and unblock rules.
  */
 package ru.evdenia.mobileapp.features.cards.model.dto
 
@@ -95,7 +95,8 @@
          * Copies the shared fields from Card and sets offlineLimits and bankLimits to empty lists;
          * onlineLimits, sumLimit, availableSum, isVisaAccepted, onlineType and duration keep their
          * defaults. Because duration stays null, isExpired returns false for every mapped card, so
-         * the expiry exclusion in canBeBlocked and canBeUnblocked never applies to it.
+         * the expiry exclusion in canBeBlocked and canBeUnblocked never applies to it, and neither
+         * blockRefusalReason nor unblockRefusalReason returns EXPIRED for it.
          */
         fun mapFrom(card: Card): CardDto = with(card) {
             CardDto(
@@ -121,23 +122,11 @@
     }
 
     fun canBeBlocked(): Boolean {
-        // Requires the IN_WORK state. A null permissions object passes because null != FORBID, so
-        // only an explicit FORBID block level stops it.
-        return stateId == CardState.IN_WORK.value &&
-            permissions?.blockPermission != AutomaticOperationPermissions.PermissionLevel.FORBID &&
-            !(isPetrol7() && isExpired())
+        return blockRefusalReason() == null
     }
 
     fun canBeUnblocked(): Boolean {
-        // A card in the black-list state passes at once, ignoring permissions and expiry. The lost
-        // state also needs an unblock level other than FORBID, and the card must not be an expired
-        // card of the three CardType values.
-        return stateId == CardState.BLOCKED_BECAUSE_OF_CARD_IN_BLACK_LIST.value ||
-            (
-                stateId == CardState.BLOCKED_BECAUSE_OF_LOST.value &&
-                    permissions?.unblockPermission != AutomaticOperationPermissions.PermissionLevel.FORBID &&
-                    !(isPetrol7() && isExpired())
-                )
+        return unblockRefusalReason() == null
     }
 
     fun canBeArchived(): Boolean {
@@ -152,6 +141,44 @@
         return stateId == CardState.IN_WORK.value || stateId == CardState.IN_UNBLOCK_PROCESS.value
     }
 
+    /**
+     * Returns null when the card can be blocked, otherwise the first obstacle found, checked in the
+     * order of state, permission and expiry.
+     */
+    fun blockRefusalReason(): RefusalReason? = when {
+        stateId != CardState.IN_WORK.value -> RefusalReason.WRONG_STATE
+        // A null permissions object passes, so only an explicit FORBID block level is reported.
+        permissions?.blockPermission == AutomaticOperationPermissions.PermissionLevel.FORBID ->
+            RefusalReason.FORBIDDEN
+        isPetrol7() && isExpired() -> RefusalReason.EXPIRED
+        else -> null
+    }
+
+    /**
+     * Returns null when the card can be unblocked, otherwise the first obstacle found in the same
+     * order. A card in the black-list state passes at once, ignoring permissions and expiry.
+     */
+    fun unblockRefusalReason(): RefusalReason? = when {
+        stateId == CardState.BLOCKED_BECAUSE_OF_CARD_IN_BLACK_LIST.value -> null
+        stateId != CardState.BLOCKED_BECAUSE_OF_LOST.value -> RefusalReason.WRONG_STATE
+        permissions?.unblockPermission == AutomaticOperationPermissions.PermissionLevel.FORBID ->
+            RefusalReason.FORBIDDEN
+        isPetrol7() && isExpired() -> RefusalReason.EXPIRED
+        else -> null
+    }
+
+    /** What stops a card from being blocked or unblocked. */
+    enum class RefusalReason {
+        /* The action cannot start from the current stateId */
+        WRONG_STATE,
+
+        /* The permission level for the action is FORBID */
+        FORBIDDEN,
+
+        /* The onlineType is one of three CardType values and the duration date has passed */
+        EXPIRED
+    }
+
     private fun isPetrol7(): Boolean = onlineType == CardType.H.value || onlineType == CardType.I.value ||
         onlineType == CardType.J.value
 
